A table with a composite primary key still has all but one of its key columns listed among its data attributes. Type filtering then judges tables partly by key columns, and attacks may go on to change key values. Every key column should be left out, not just one.

GetAttributeNames gathers every column of a table and then drops the one name that GetPrimaryKey returns. GetPrimaryKey reads only the first row of getPrimaryKeys, so a key made of several columns loses just one of them. The comment above the removal loop already admits this. The leftover key columns then flow into GetAttributeTypes and getAcceptedTables, and probably into the attack code that modifies the attribute columns it is given.

Take a table orders with columns order_id, line_no, qty and price, all int, and the key (order_id, line_no). Today, if the first key row names line_no, GetAttributeNames returns [order_id, qty, price]. With the new lines it returns [qty, price]. If order_id were varchar, the same table would also be judged on a key column's type. A table with a single-column key, or with no key, gives the same result as before.

I could change GetPrimaryKey to return more than one name, but GetTables and ValueModificationUniformAttack rely on it returning a single String, and GetTables only needs to know whether that String is empty. So GetPrimaryKey stays as it is. I will add a private helper next to it that reads every getPrimaryKeys row into a list, with the same SQLException handling and logging. GetAttributeNames will then remove any column whose name is in that list. The removal loop keeps stepping i back, so neighbouring key columns are all caught. For a keyless table the list is empty and nothing is removed, as before.

Three comments have to change: the doc comment on GetAttributeNames, the comment about composite keys inside it, and the GetPrimaryKey doc comment, which says GetAttributeNames relies on its empty result. A test should build a table with a two-column key and check that neither key column is returned. It should also check that a single-key table and a keyless table return the same lists as they do now.

@@ -207,8 +207,8 @@
     }  // end of getAcceptedTables method
 
     /**
-     * Returns a table's column names in metadata order, without the column that GetPrimaryKey
-     * reports.
+     * Returns a table's column names in metadata order, without any of the table's primary-key
+     * columns.
      */
     public ArrayList<String> GetAttributeNames(Connection connection, String table) {
 
@@ -222,15 +222,15 @@
                 AttributeNames.add(resultset.getString("COLUMN_NAME"));
             }
 
-            // GetPrimaryKey gives only the first key column, so with a composite key the other key
-            // columns stay in the list.
-            String Primary = this.GetPrimaryKey(connection, table);
+            // Every key column is collected, so with a composite key none of the key columns stay
+            // in the list.
+            ArrayList<String> PrimaryKeys = this.GetPrimaryKeys(connection, table);
 
             // Removal steps i back so the element that slides into slot i is still compared; for a
-            // table with no key Primary is empty and no column name equals it.
+            // table with no key PrimaryKeys is empty and no column name is in it.
             for (int i = 0; i < AttributeNames.size(); i++) {
 
-                if (Primary.contentEquals(AttributeNames.get(i))) {
+                if (PrimaryKeys.contains(AttributeNames.get(i))) {
                     AttributeNames.remove(i);
                     i--;
                 }
@@ -383,9 +383,33 @@
     }  //end of DropColumn method
 
     /**
+     * Returns the column names from every primary-key row, or an empty list when the table has no
+     * key or the lookup fails.
+     */
+    private ArrayList<String> GetPrimaryKeys(Connection connection, String Table) {
+
+        ArrayList<String> PrimaryKeys = new ArrayList<String>();
+        try {
+
+            DatabaseMetaData meta = (DatabaseMetaData) connection.getMetaData();
+            ResultSetImpl ResultSet = (ResultSetImpl) meta.getPrimaryKeys(null, null, Table);
+
+            while (ResultSet.next()) {
+                PrimaryKeys.add(ResultSet.getString("COLUMN_NAME"));
+            }
+
+            ResultSet.close();
+
+        } catch (SQLException ex) {
+            Logger.getLogger(dbOperations.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return PrimaryKeys;
+    } //end of GetPrimaryKeys method
+
+    /**
      * Returns the column name from the first primary-key row, or an empty string when the table
-     * has no key or the lookup fails; GetTables and GetAttributeNames both depend on the empty
-     * result to mean no key.
+     * has no key or the lookup fails; GetTables depends on the empty result to mean no key.
      */
     public String GetPrimaryKey(Connection connection, String Table) {
 
